Tapping a home notification row can send the Handler the id of one notification together with the read status of another. The id is fixed when the row is bound, but the status is looked up by list position when the tap happens. If the list changes before the row is redrawn, for example after an insertion or removal, the two refer to different notifications. The Handler then marks or opens the wrong thing. A tap should always report the id and current status of the notification the row shows. A tap on a row whose notification is no longer in the list should be ignored.

Each time a row is bound, `getView` stores `notifys.get(position).getId()` in the container's tag. It then builds a new click listener that captures `position`. On a click, the listener casts the tag back to an Integer for `arg1`. It chooses `what` by reading `notifys.get(position).getReadStatus()` at that moment. So half of the message is frozen at bind time and the other half is resolved at click time through an index. They agree only while position still points at the same object that was bound.

That assumption breaks whenever the owning screen changes the list in place and the ListView has not yet rebound the visible rows. Take a list with A (id 7, status "0") and B (id 9, status "1"), both rows bound. Insert C (id 3, status "0") at the front and tap B's row before a redraw. Today the tag gives 9, position 1 now holds A, and A's status "0" produces what 14 with arg1 9. The handler is told to treat an already read notification as unread. Remove A instead and tap A's row. The tag gives 7, position 0 holds B with "1", and the message is what 15 with arg1 7, for a notification that no longer exists. The existing size check only catches the case where position has run off the end of the list.

Reading the status at click time is deliberate. If the owner flips a Notify's status in place after handling what 14, a second tap before a redraw should send what 15. I want to keep that. The fix is to read both values from one object: the Notify the row was bound to. If the tag holds that Notify instead of its id, the click reads `getId()` and `getReadStatus()` from the same instance at click time. In-place status updates are still seen, and the id and status can no longer come from different notifications.

For the stale row check, I use `notifys.contains(notify)` instead of comparing position with the size. A row whose notification has left the list is ignored whether the list shrank, was reordered or was cleared and refilled. A row whose notification is still present is honoured even if it moved. With the tag holding the Notify, the listener no longer needs `position`. So I build it once as a field and attach it when the row is inflated, instead of allocating a fresh anonymous listener on every bind. The ViewHolder setup is the natural place to set it.

An alternative is to keep the id in the tag and, at click time, check that the item at position still has that id. That still depends on the index and would reject a tap on a notification that is merely shifted. Looking the id up by scanning the list works too, but it needs the same linear pass as `contains` and still compares boxed values. Holding the object is simpler.

Edge cases: `contains` uses `Notify.equals`. That is probably identity, which is what I want, and if it compares ids the result is still correct. The `arg1` assignment unboxes `getId()` just as the old cast did. The existing comment already requires an int or Integer there, so nothing changes for an id that is null. The `notifys == null` check stays, and a null tag is treated as a stale row. The choice between what 14 and what 15 is still made by comparing the status with "0", and the messages are built and sent the same way.

Callers only construct the adapter with a context, the list and a handler, and that signature is unchanged. Nothing outside this class appears to read the container's tag, but that still has to be checked before relying on it. The comment that ties the tag to `getId` becomes false and has to be rewritten. The comment about taps on a shrunk list becomes the more general "no longer in the list" rule.

A test should bind two rows, insert an item at index 0 and click the second row's container without rebinding. It should assert what 15 with arg1 9 where today's code gives what 14. A second case removes the first item and clicks its row, expecting no message. A third flips the bound Notify's status to "1" in place and expects the next click to send what 15.

@@ -29,6 +29,29 @@
 	private List<Notify> notifys;
 	private LayoutInflater inflater;
 	private Handler handler;
+
+	// Shared by every row. The container's tag holds the Notify the row is bound to, so the id and
+	// the read status sent to the Handler always come from the same notification.
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Notify notify = (Notify) v.getTag();
+			// A tap on a row whose notification is no longer in the list is ignored. The status
+			// is read at click time, so an in-place change since binding is honoured.
+			if (notify == null || notifys == null || !notifys.contains(notify)) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			if (notify.getReadStatus().equals("0")) {
+				msg.what = 14;
+			}else {
+				msg.what = 15;
+			}
+			msg.arg1 = notify.getId();
+			handler.sendMessage(msg);
+		}
+	};
 
 	public HomeNotifyAdapter(Context context, List<Notify> notifys, Handler handler) {
 		super();
@@ -73,6 +96,7 @@
 					.findViewById(R.id.home_notify_item_line);
 			holder.home_notify_item_read = (ImageView) convertView.findViewById(R.id.home_notify_item_read);
 			holder.home_container = (LinearLayout) convertView.findViewById(R.id.home_container);
+			holder.home_container.setOnClickListener(containerClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,33 +115,9 @@
 			holder.home_notify_item_read.setVisibility(View.GONE);
 		}
 		
-		// The id is stored in the tag and cast back to Integer in onClick, so getId must yield an
-		// int or Integer value.
-		holder.home_container.setTag(notifys.get(position).getId());
-		
-		holder.home_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int myId = (Integer) v.getTag();
-				// If the list has shrunk since the row was bound, the tap is ignored. Otherwise
-				// the status is read from the list at click time, not from when the row was bound.
-				if (notifys == null || notifys.size() <= position) {
-					return;
-				}
-				if (notifys.get(position).getReadStatus().equals("0")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 14;
-					msg.arg1 = myId;
-					handler.sendMessage(msg);
-				}else {
-					Message msg = handler.obtainMessage();
-					msg.what = 15;
-					msg.arg1 = myId;
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		// The bound Notify is stored in the tag and read back in containerClickListener, which
+		// sends its getId as arg1, so getId must yield an int or Integer value.
+		holder.home_container.setTag(notifys.get(position));
 		return convertView;
 	}
 
